The PNR form only counts characters. A PNR typed or pasted with separators, such as "1234-567-890", is rejected as the wrong length. Ten characters containing letters or spaces pass and go straight to the web request or the SMS. Speech input only drops plain spaces.

Typed, pasted, spoken and suggested input should all be handled the same way. Common separators (whitespace, hyphens, dots, slashes) should be ignored. A non-numeric PNR should get its own error message. Only the bare ten digits should be requested, texted and saved. A stale error message should disappear once a valid PNR is checked.

Today the check button has two nearly identical branches, one for the internet radio button and one for the SMS radio button. Each takes `pnrNumber.getEditableText().length()` and compares it with 10. The comment in the internet branch says so outright: length counts every character, spaces and letters included, and only exactly ten passes. Nothing looks at what those ten characters are.

That gives two kinds of wrong answer. A PNR written the way people often copy it from a ticket, "1234-567-890", is twelve characters long and gets "Length of PNR is Invalid." even though it holds exactly ten digits. Going the other way, "1234 56789" or "ABCDE12345" is ten characters and passes. In the internet branch that value is assigned to `pnr` and fed into both the HMAC input and the request path. A space in the path most likely makes `new HttpGet(...)` reject the URI inside `doInBackground`, and letters just produce a wasted round trip and an "Invalid PNR" toast. In the SMS branch the raw field text goes out as "PNR " plus whatever was typed, at the user's expense.

Speech input already half-solves this. `onActivityResult` takes the first recognizer result and calls `replaceAll(" ", "")`, so "1234 567 890" becomes "1234567890". Hyphens or other separators a recognizer might insert are kept, and typed or pasted input gets no cleanup at all. The feature I want is one normalization rule applied everywhere a PNR enters the form, plus a validation step that explains what is wrong.

I plan to introduce a small `normalizePnr` helper that removes whitespace, hyphens, dots and slashes, using a single character class held in a constant next to a `PNR_LENGTH` constant of 10. The helper deliberately keeps letters and any other characters. If it silently dropped everything that is not a digit, "ABCDE12345" would shrink to "12345" and be reported as a length problem. Worse, a string with stray letters could collapse to ten digits and be sent as a PNR the user never meant. Stripping only known separators and then rejecting anything non-numeric keeps the user in control.

On top of that, a `readValidPnr` method reads the field, normalizes it and checks it in a fixed order. First the cleaned string must match `[0-9]*`; if it does not, errMsg shows "PNR should contain digits only." Then its length must equal `PNR_LENGTH`; if not, the existing "Length of PNR is Invalid." text is shown unchanged. On success it clears errMsg and returns the digits; on failure it returns null. The order matters for empty input: an empty or all-whitespace field cleans to "", which passes the digit pattern (zero characters) and then fails the length check. So it still gets the same length message as today rather than a confusing "digits only".

Both branches of the click handler then collapse to one call: `String cleaned = readValidPnr(); if (cleaned != null) { ... }`. The internet branch assigns `pnr = cleaned` before starting `PNRTask`, which keeps the documented rule that `pnr` is set before the task runs. The SMS branch still only opens the confirmation dialog and leaves `pnr` untouched, as its comment already says. I considered keeping two copies of the checks, one per branch, but that duplication is exactly how the branches could drift apart. A single method is also the natural place for the new error text.

Clearing errMsg on success is a small visible change. Right now, once "Length of PNR is Invalid." appears, it stays on screen through a later successful check until the user presses the clear button. Since validation now owns the message, it should also own removing it.

I chose not to write the cleaned digits back into the text field. `pnrNumber` is an AutoCompleteTextView with threshold 1, and calling `setText` on it runs the filter and can pop the suggestion list open over the wait dialog. Instead, every consumer downstream normalizes or uses the cleaned value. That means two more places change.

First, `onPostExecute` currently reads `pnrNumber.getText().toString()` for the duplicate check, the list, the database save and the debug print. Its comment explains that the field still holds the checked value because it is cleared only afterwards. With separators allowed in the field, the field and the checked value can now differ. I switch those four reads to `pnr` and rewrite the comment to say so. That is safe: the wait dialog is not cancelable, so the user cannot press the button again and change `pnr` while the task runs. The saved history therefore only gains bare ten-digit entries. "1234-567-890" and "1234567890" no longer become two suggestions for the same booking.

Second, the Yes handler in `openSMSWarningDialog` reads the field when pressed. I pass that read through `normalizePnr`, so the message becomes "PNR 1234567890" rather than "PNR 1234-567-890". Its signature stays `public void openSMSWarningDialog(View view)` and the recipient number is untouched. The speech path replaces `replaceAll(" ", "")` with `normalizePnr`, and I update its comment to cover the other separators.

Worked examples. "1234-567-890" in internet mode: today it is 12 characters and shows "Length of PNR is Invalid."; afterwards it cleans to "1234567890", passes, `pnr` is "1234567890", the signature input is "json" plus the public key plus "1234567890", and that same value is saved to history. "ABCDE12345": today it passes the length check and is requested or texted; afterwards it shows "PNR should contain digits only." and nothing is sent. "1234 56789": today it passes as ten characters with a space; afterwards it cleans to nine digits and gets the length message. A field of ten spaces, which passes today, now fails the same way.

Edge cases. Older history entries that were saved with spaces or hyphens still appear as suggestions. Picking one now fails the length check, because it had to be exactly ten characters, separators included, to be saved, so it cleans to fewer than ten digits. The `Pattern` behind `replaceAll` and `matches` is compiled per call. That cost is irrelevant for one click on a short string, so I do not cache it. Non-ASCII digits are rejected by `[0-9]`, which is what the request URL needs anyway.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and no public name is renamed. `PNR_LENGTH` is protected static, like `RESULT_SPEECH`, so a subclass or test can refer to it.

A test should pin down `normalizePnr` on "1234-567-890", "1234 5678\t90" and "12/34.56-7890", all giving "1234567890", and confirm that letters survive normalization. `readValidPnr` should be checked four ways: "ABCDE12345" gives the digits-only message and null; "" and "123456789" give the length message; "1234-567-890" returns "1234567890" with errMsg cleared. It is also worth checking that after a successful internet check the saved entry equals the cleaned digits, not the raw field text.

@@ -71,10 +71,21 @@
 	RadioButton checkbyinternet, checkbysms;
 
 	/**
-	 * Set from the text field only after the length check passes, and read by
-	 * PNRTask.doInBackground for both the signature input and the request path.
+	 * Set from the text field, with separators stripped, only after readValidPnr accepts it, and
+	 * read by PNRTask for the signature input, the request path and the saved history entry.
 	 */
 	String pnr = "";
+
+	/**
+	 * Number of digits in a PNR; input is checked against this after separators are stripped.
+	 */
+	protected static final int PNR_LENGTH = 10;
+
+	/**
+	 * Characters people commonly put between digit groups when typing, pasting or dictating a
+	 * PNR. They are dropped before validation instead of counting towards the length.
+	 */
+	private static final String PNR_SEPARATORS = "[\\s\\-./]";
 
 	/**
 	 * Request code passed to startActivityForResult for the speech intent and matched again in
@@ -137,13 +148,11 @@
 
 				if (checkbyinternet.isChecked()) {
 
-					// Length counts every character, spaces and letters included, and only exactly
-					// ten passes.
-					int pnrLength = pnrNumber.getEditableText().length();
-					if (pnrLength != 10) {
-						errMsg.setText("Length of PNR is Invalid.");
-					} else {
-						pnr = pnrNumber.getEditableText().toString();
+					// Separators are stripped first; what remains must be exactly ten digits, and
+					// readValidPnr reports the reason in errMsg when it is not.
+					String cleaned = readValidPnr();
+					if (cleaned != null) {
+						pnr = cleaned;
 
 						// This reports connectivity only; a request that still fails ends with an
 						// empty body, which onPostExecute shows as an invalid PNR.
@@ -162,12 +171,10 @@
 
 				} else if (checkbysms.isChecked()) {
 
-					int pnrLength = pnrNumber.getEditableText().length();
-					if (pnrLength != 10) {
-						errMsg.setText("Length of PNR is Invalid.");
-					} else {
+					String cleaned = readValidPnr();
+					if (cleaned != null) {
 						// The SMS path leaves pnr unchanged; the dialog reads the text field
-						// itself when Yes is pressed.
+						// itself when Yes is pressed and strips separators the same way.
 						openSMSWarningDialog(v);
 						
 					}
@@ -229,6 +236,36 @@
 		// getActiveNetworkInfo returns null when no network is active, hence the null check before
 		// isConnected.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Returns raw with every separator removed, so "123-456 7890" becomes "1234567890". Letters
+	 * and other characters are kept, so that validation can still report them instead of
+	 * silently turning them into a different number.
+	 */
+	private String normalizePnr(String raw) {
+		return raw.replaceAll(PNR_SEPARATORS, "");
+	}
+
+	/**
+	 * Reads the text field, strips separators and checks the result. On success the error line
+	 * is cleared and the bare digits are returned; on failure the reason is shown in errMsg and
+	 * null is returned. The field itself is left as the user typed it.
+	 */
+	private String readValidPnr() {
+		String cleaned = normalizePnr(pnrNumber.getEditableText().toString());
+		// An empty field passes this pattern and is then caught by the length check, so it keeps
+		// the length message.
+		if (!cleaned.matches("[0-9]*")) {
+			errMsg.setText("PNR should contain digits only.");
+			return null;
+		}
+		if (cleaned.length() != PNR_LENGTH) {
+			errMsg.setText("Length of PNR is Invalid.");
+			return null;
+		}
+		errMsg.setText("");
+		return cleaned;
 	}
 
 	/**
@@ -337,19 +374,20 @@
 
 		@Override
 		protected void onPostExecute(StringBuffer result) {
-			// Reads the text field rather than pnr; it still holds the checked value because it is
-			// cleared only below. An existing entry is skipped, so each PNR is saved once.
-			if (pnr_list.contains(pnrNumber.getText().toString())) {
+			// Uses pnr rather than the text field, so the history holds the bare digits even when
+			// the field was typed with separators. An existing entry is skipped, so each PNR is
+			// saved once.
+			if (pnr_list.contains(pnr)) {
 			} else {
 
-				pnr_list.add(pnrNumber.getText().toString());
-				rdb.savePNR(pnrNumber.getText().toString());
+				pnr_list.add(pnr);
+				rdb.savePNR(pnr);
 				// A fresh adapter over the same list makes the added PNR appear among the
 				// suggestions.
 				pnr_adapter = new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_list_item_1, pnr_list);
 				pnrNumber.setAdapter(pnr_adapter);
-				System.out.println(pnrNumber.getText().toString());
+				System.out.println(pnr);
 				System.out.println("saved");
 			}
 
@@ -397,8 +435,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Read when Yes is pressed, so it reflects the field as it is at that moment.
-				String PnrNum = pnrNumber.getText().toString();
+				// Read when Yes is pressed, so it reflects the field as it is at that moment, with
+				// separators stripped so only the digits are texted.
+				String PnrNum = normalizePnr(pnrNumber.getText().toString());
 				String messageToSend = "PNR " + PnrNum;
 				String number = "139";
 				
@@ -439,9 +478,9 @@
 				ArrayList<String> text = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				String spokennum = text.get(0);
-				// Only the first result is used, with spaces removed, so "1234 567 890" becomes
-				// "1234567890".
-				String numberOnly = spokennum.replaceAll(" ", "");
+				// Only the first result is used, with separators removed, so "1234 567 890" and
+				// "1234-567-890" both become "1234567890".
+				String numberOnly = normalizePnr(spokennum);
 				pnrNumber.setText(numberOnly);
 			}
 			break;
